When the boss loses its SmallEnemy47 partway through a stretch, the extended part vanishes back into the normal pose in a single update, so the return half is never seen. Stretching toward a target behind the boss also starts from the wrong height, because the start points get turned upside down.

A stretch that loses its target should shrink back smoothly from wherever it had reached. Orders given meanwhile, walking, kicking or another target, should wait, and the latest should be carried out once the body is back. Being hit still interrupts and drops the waiting order. Uninterrupted stretches keep their timing.

Phase 3 in myMove has two halves on paper. While mCount is below kickLength the ratio given to pullBodyToward climbs from 0 towards 1, then it falls back until mCount reaches kickLength * 2 and the boss returns to phase 0. That works only as long as target stays set. The outer test sends a null target straight to setPhase(0), however far out the body is at that moment.

A null target is the ordinary way for a stretch to end early. setInput clears this.target whenever the object it receives is null, has no energy left or reports isThroughDamage. A SmallEnemy47 that is caught probably ends up in one of those states, so the successful stretch is likely the very one that never shows its return. The guard at the top of setInput refuses input only for zero energy or phase 4, so nothing protects a stretch that is under way.

A concrete case: take kickLength 50, point 2 starting at x 0 and an enemy at x 600, within reach. At count 20 the ratio is 0.4 and point 2 is at 240. If the next input carries no usable target, the present code falls back to phase 0 and the point loses those 240 units at once. What I want is 228 at count 21, 120 at count 30 and home at count 40.

The neatest way to get that is to stop hard-coding kickLength * 2 as the end and keep the end count in a field, stretchEnd. The ratio then becomes the smaller of mCount and stretchEnd - mCount, divided by kickLength. For a full stretch stretchEnd is 100 in this example, so counts 25 and 75 both give 0.5 and count 100 ends the phase, which matches the present arithmetic exactly.

Losing the target at count c on the way out only needs stretchEnd set to twice c. At that count both distances are equal, so there is no jump, and from the next count the ratio drops at the same rate it rose. If the stretch is already on its way back, twice c is not below the current end, so the end is left alone. The same comparison makes repeated calls harmless: a second call at 21 would ask for 42, which is not below 40.

I considered a separate phase for the return. It would need its own count, its own starting ratio and its own handling wherever the phase number matters, and BossBase may attach meaning to phase numbers, which I would have to check first. Keeping the return inside phase 3 avoids all of that, since extending and shrinking are one motion with a movable end.

Shrinking without a target still needs a point to shrink from. pullBodyToward takes a GameObject today and reads its position on every call, so it cannot run once the target is gone. I change it to take coordinates, and remember the last position in aimX and aimY while the target is alive. The 900 unit limit then applies to the remembered point just as it did to the live one. On entry the aim is set to the start point itself, so a target lost before the first update cannot reuse the aim of an earlier stretch.

Input during a stretch needs a clear rule. Ignoring it would be simplest, but Stage47Info passes x, y and a target to setInput, and I have not checked whether it does so on every update or only on a touch. If it is only on a touch, ignoring would swallow the order. So I keep the latest order and hand it back to setInput when the stretch ends. If the calls do come every update, the kept order is simply the freshest one.

The rule covers every kind of order, including a kick or a different SmallEnemy47. Letting kicks cut in would bring the same snap back by another route, and following a new enemy halfway would make the tip leap, since the ratio would suddenly be applied to another point. The price is a delay of at most kickLength counts, which I accept and which the request states openly. Input naming the same, still usable target changes nothing, so a healthy stretch runs its full course.

The check for phase 3 goes ahead of the Block47 contact test in setInput. That way the order is kept as it arrived, and whether a block is touching is judged when the order is actually carried out. The usability test is now needed in two places, so it becomes one small method instead of being written out twice.

There is a trap at the hand-over. mySetPhase records points 2 and 3 as the base of a new stretch, and at the end of the old one the body still holds the previous update's pose, a small fraction of the way out. If the waiting order is another SmallEnemy47, that remnant would become its starting position. So I copy standPose before replaying the order. The order is also taken out of its fields before setInput is called, because entering phase 3 clears them.

Turning round has its own fault in the same block. When the facing changes, the code mirrors midX and startX about mRealX, which is right, but it mirrors midY and startY about mRealY as well. With mRealX 300 and startX 280 the new startX is 320, as it should be. With mRealY -100 and startY -60 the present result is -140, so the stretch begins above the body's centre instead of below it. A left-right turn should leave heights alone, so only the x values are mirrored now and startY stays -60.

Damage remains the one thing that ends a stretch at once. Phase 4 already clears target in mySetPhase, and I clear the waiting order there too. Without that, a stale order would sit in the fields after the boss had been knocked back, although setInput refuses orders in that phase anyway.

Tests should pin the ratio sequence for an undisturbed stretch, with 0.5 at 25 and 75 and phase 0 at 100, and the shortened one for a loss at 20. They should also check that a walk order given during the return takes effect when the phase ends, that the latest of several orders wins, that a hit discards a waiting order, and that a target behind the boss leaves startY unchanged. How setPhase resets mCount lies in the base class, so I rely on it behaving as the existing phase 3 timing already implies.

@@ -1,7 +1,8 @@
 /*
  * A stage boss that is steered by setInput, which gets a destination x and an optional target each
  * time it is called. Depending on the target it walks toward x, kicks a touching Block47, kicks a
- * BigEnemy47, or stretches its body toward a SmallEnemy47. myMove runs the current phase against
+ * BigEnemy47, or stretches its body toward a SmallEnemy47. New input never cuts a stretch off: the
+ * body shrinks back first, then the latest input is carried out. myMove runs the current phase against
  * mCount, keeps the neck smoke attached, clamps the position to the camera view and then lets
  * setPose choose a pose table. mySetPhase prepares phase-specific state such as kick strength and
  * the stretch start points. Damage knocks the boss back into phase 4, and zero energy ends the
@@ -153,12 +154,12 @@
 	 * then moves from start toward the target and point 3 from mid toward the anchor-target
 	 * midpoint, each by pRatio (0.5 gives halfway).
 	 */
-	private final void pullBodyToward(GameObject pTarget, double pRatio){
+	private final void pullBodyToward(double pAimX, double pAimY, double pRatio){
 		double realBackX = getBodyPointX(5);
 		double realBackY = getBodyPointY(5);
 		
-		double realTargetX = pTarget.getX();
-		double realTargetY = pTarget.getY();
+		double realTargetX = pAimX;
+		double realTargetY = pAimY;
 		
 		double neckLength = MathUtil.distance2(realBackX, realBackY ,realTargetX, realTargetY );
 		if(90 * 90 * 100 < neckLength){
@@ -177,6 +178,82 @@
 		mBody[0][3] = this.getBaseBodyPointX(move2X);
 		mBody[1][3] = this.getBaseBodyPointY(move2Y);		
 		
+	}
+	
+	/**
+	 * Runs one count of phase 3. The ratio follows the nearer end of the stretch, so it rises from
+	 * 0 and is back at 0 on stretchEnd. With kickLength 50 a full stretch ends at 100, and counts
+	 * 25 and 75 both give 0.5.
+	 */
+	private final void moveStretch(){
+		if(target != null){
+			followStretchTarget();
+		}
+		if(stretchEnd <= mCount){
+			setPhase(0);
+			playNextInput();
+			return;
+		}
+		int count = stretchEnd - mCount;
+		if(mCount < count){
+			count = mCount;
+		}
+		pullBodyToward(aimX, aimY, (double)count / kickLength);
+	}
+	
+	/**
+	 * Remembers where the target is, so the body can still shrink back after the target is lost.
+	 */
+	private final void followStretchTarget(){
+		aimX = target.getX();
+		aimY = target.getY();
+		
+		boolean toRight = (mX < target.getX());	//ターゲットは右にあるか
+		if(mIsDirRight != toRight){
+			//左右だけ反転(高さはそのまま)
+			midX = mRealX - (midX - mRealX);
+			startX = mRealX - (startX - mRealX);
+			mIsDirRight = toRight;
+		}
+	}
+	
+	/**
+	 * Input during a stretch. The same usable target lets the stretch go on; anything else is kept
+	 * for later and turns the stretch back from where it is. Lost at count 20, it ends at 40.
+	 */
+	private final void keepNextInput(int pX, int pY, GameObject pTarget){
+		if(canActOn(pTarget) && (pTarget == target)){
+			return;
+		}
+		target = null;
+		nextX = pX;
+		nextY = pY;
+		nextTarget = pTarget;
+		hasNextInput = true;
+		// Already shrinking: the end is not moved again.
+		if(mCount * 2 < stretchEnd){
+			stretchEnd = mCount * 2;
+		}
+	}
+	
+	private final void playNextInput(){
+		if(! hasNextInput){
+			return;
+		}
+		GameObject next = nextTarget;
+		clearNextInput();
+		// The next stretch must not take its start points from the rest of this one.
+		copyBody(standPose);
+		setInput(nextX, nextY, next);
+	}
+	
+	private final void clearNextInput(){
+		hasNextInput = false;
+		nextTarget = null;
+	}
+	
+	private final boolean canActOn(GameObject pTarget){
+		return (pTarget != null) && (pTarget.getEnergy() != 0) && (! pTarget.isThroughDamage());
 	}
 	
 	private final void setPose(){
@@ -290,32 +367,7 @@
 			}
 			break;
 		case 3:
-			if(target != null){
-				boolean toRight = (mX < target.getX());	//ターゲットは右にあるか
-				
-
-				// Mirrors the stored stretch points around mRealX, so the stretch follows the new
-				// facing.
-				if(mIsDirRight != toRight){
-					//反転
-					midX = mRealX - (midX - mRealX);
-					midY = mRealY - (midY - mRealY);
-					startX = mRealX - (startX - mRealX);
-					startY = mRealY - (startY - mRealY);
-					mIsDirRight = toRight;
-				}
-				// The ratio rises from 0 to 1 over kickLength and then falls back. With kickLength
-				// 50, counts 25 and 75 both give 0.5, and count 100 returns to phase 0.
-				if(mCount < kickLength){
-					pullBodyToward(target,(double)mCount/(kickLength));
-				}else if(mCount < kickLength*2){
-					pullBodyToward(target,1 - (double)(mCount -kickLength)/(kickLength));
-				}else if(mCount == kickLength * 2){
-					setPhase(0);
-				}
-			}else{
-				setPhase(0);
-			}
+			moveStretch();
 			break; 
 		case 4:
 			brake(0.2);
@@ -384,9 +436,14 @@
 			midY = getBodyPointY(3);
 			startX = getBodyPointX(2);
 			startY = getBodyPointY(2);
+			aimX = startX;
+			aimY = startY;
+			stretchEnd = kickLength * 2;
+			clearNextInput();
 			return;
 		case 4:
 			target = null;
+			clearNextInput();
 			return;
 		default:
 			return;
@@ -481,11 +538,17 @@
 	}
 	
 	/**
-	 * x is the point to chase when there is no usable target; target selects the action.
+	 * x is the point to chase when there is no usable target; target selects the action. During a
+	 * stretch the input waits until the body is back.
 	 */
 	public void setInput(int x, int y, GameObject target) {
 		if((mEnergy == 0) || (mPhase == 4)){
 			//動けない
+			return;
+		}
+		if(mPhase == 3){
+			//戻りきるまで待たせる
+			keepNextInput(x, y, target);
 			return;
 		}
 		//ブロックは接触しているときだけ対象にする
@@ -501,7 +564,7 @@
 				target = null;
 			}
 		}
-		if((target == null) ||  (target.getEnergy() == 0)|| (target.isThroughDamage())){
+		if(! canActOn(target)){
 			//対象が定まっていなかったら追尾
 			this.target = null;
 			// When already moving within 200 of x, the boss stops; otherwise its speed is 10% of
@@ -565,6 +628,22 @@
 	private double midY;
 	private double startX;
 	private double startY;
+	
+	/**
+	 * Last known target position of the stretch, and the mCount at which the stretch is over.
+	 */
+	private double aimX;
+	private double aimY;
+	private int stretchEnd;
+	
+	/**
+	 * Latest input received during a stretch, carried out when the stretch ends.
+	 */
+	private boolean hasNextInput;
+	private int nextX;
+	private int nextY;
+	private GameObject nextTarget;
+	
 	private int maxNeckWidth;
 	
 	/**
